Per-domain series always come out as running totals. Each usage record is added to every point from its start index to the end, so the last point keeps growing and a chart cannot show how much a domain used within a single interval. Daily, weekly and monthly views would often rather show one value per interval. The gatherer should be able to produce either shape: running totals or per-interval amounts. Existing constructions must keep getting running totals exactly as today, and the same stat-source and referrer matching must apply in both shapes.

Today addDomainDetails runs once per usage record. It first picks the amount to plot: the record's savings when UI_SHOW_SAVERS is on, otherwise its total bytes. It then makes sure every AcctDomain in the list has a zero-filled XYSeries of keys.size() - 1 points. For each entry whose stat source matches the record, and whose referrer domain also matches when checkReferrer is set, it adds that amount to every point from startIndex up to keys.size() - 2. The rewrite is done by inserting a new value at j with add(j, j, y) and removing the old point now sitting at j + 1, so the point count never changes.

The outcome is fixed: each series is a running total. The "from startIndex onward" loop is the only accumulation the class knows. The same loop also appears twice, once inside the referrer check and once in the else branch, with identical bodies. Any change to how points are updated would have to be made in both copies.

What I want is a second shape in which a record lands only on the point for its own interval. startIndex probably marks the gap between keys that the record falls into, since the series has one point per gap. Per-interval values then mean adding the usage at startIndex alone. Running totals stay the default, because every current caller relies on them, and CacheStatsReport extends this class and probably expects the same.

I am choosing a construction-time setting rather than a per-call argument. The addDomainDetails signature is an override of DataUsageStatsGatherer, so adding a parameter would break that contract and the parent's calls into it. A setting that can be flipped later would let one gatherer produce mixed series halfway through a run. So I add a final boolean, cumulative, set by a new constructor that takes it after useSparseArray. The existing constructor with useSparseArray now delegates to the new one with true, so it still builds a running-total gatherer. The shortest constructor already delegates with useSparseArray true, so it ends up at the same place. StatisticsFragment, WifiReportUtils, StatisticsProvider and the fragments keep compiling, and they get what they get today. A read-only accessor lets code that draws the chart check which shape it has.

To keep one update path, I pull the add-and-remove loop into a private helper. It takes the series, startIndex, the point count (keys.size() - 1) and the usage. In cumulative mode the loop runs to the point count, exactly as now. Otherwise the end bound is the smaller of startIndex + 1 and the point count, so the loop touches at most the one point at startIndex. The two branches in addDomainDetails collapse into one condition: either checkReferrer is false, or the referrer domains match. That is the same logic as the nested ifs, written once. The comment saying that every matching entry receives the usage when checkReferrer is false stays true. The comments explaining the add/remove trick move into the helper with the loop.

A worked example with 4 keys gives points 0, 1 and 2. Take one matching record with startIndex 1 and usage 5. Today the series goes from 0, 0, 0 to 0, 5, 5. With the new lines in cumulative mode the result is the same 0, 5, 5. In per-interval mode it is 0, 5, 0.

Now add a second record with startIndex 0 and usage 3, then a third with startIndex 2 and usage 4. Cumulative mode reaches 3, 8, 12. Per-interval mode reaches 3, 5, 4. The last point of a cumulative series equals the sum of all points of the per-interval series, which is a useful check.

Edge cases follow the current bounds. If startIndex is at or beyond the point count, the cumulative loop does not run, and neither does the per-interval one, since its end is capped at the point count. A record outside the range therefore leaves the series alone in both modes. A negative startIndex would make getY fail today. In per-interval mode the end becomes startIndex + 1, so the loop still starts at the negative index and behaves as it does today, and I am not changing that. If startIndex is the largest int, startIndex + 1 wraps negative, the minimum is negative, and the loop does not run, which matches today's result for such an index. Series creation is untouched: entries without a series still get one even when the stat source does not match, and createSeries is unchanged. So WeeklyStatsTab, DailyFragment and MonthlyFragment, which call it directly, see no difference.

The class comment says each series becomes a running total. I extend it to describe the per-interval alternative rather than leaving the old sentence to imply there is only one shape. The addDomainDetails Javadoc still holds, because later records add on top of existing values in both modes. I add a sentence saying which points they reach depends on the gatherer's mode. The shortest constructor's comment about passing true for useSparseArray is still accurate.

Subclasses such as CacheStatsReport call one of the existing constructors through super. Both keep their signatures, so those calls resolve as before and default to running totals. The new field is private and final, and only the helper and the accessor read it. A subclass that overrides addDomainDetails is unaffected. A subclass that calls super.addDomainDetails gets the mode it was constructed with.

Tests should pin down four things. With default construction, the 4-key example must give 0, 5, 5, and the three-record sequence must give 3, 8, 12. The same inputs through a gatherer built with cumulative false must give 0, 5, 0 and 3, 5, 4. A record with checkReferrer true and a differing referrer must leave both kinds of series at zero. A startIndex equal to keys.size() - 1 must change nothing in either mode. It is also worth asserting that the item count stays at keys.size() - 1 after each call in per-interval mode, since the add-then-remove pair is what keeps it stable.

@@ -3,7 +3,9 @@
  * any domain entry that lacks one a zero-filled XYSeries with keys.size() - 1 points. For entries
  * whose stat source matches the record, and whose referrer domain also matches when checkReferrer
  * is set, it adds the record's usage to every point from startIndex onward, so each series becomes
- * a running total. The Android context is only stored here; the other dependencies go to the
+ * a running total. A gatherer built with cumulative set to false instead adds the usage to the
+ * point at startIndex alone, so each point holds only the usage of its own interval. The Android
+ * context is only stored here; the other dependencies go to the
  * parent gatherer, whose inherited preferences choose between savings and bytes.
  */
 package app.chart;
@@ -37,6 +39,12 @@
      */
     public Context context;
 
+    /**
+     * True when each series is a running total, false when each point holds only the usage of its
+     * own interval. Fixed at construction.
+     */
+    private final boolean cumulative;
+
     public StatsRequest(MailStore requestDataSource, MailStore userDataSource, MessageTable addressTable,
                         ResourceStatisticReader recordReader, Sync sync, SchemaTable schemaTable,
                         PreferencesManager prefsManager, AccountManager acctManager, ReaderOpener readerOpener, PreferenceService prefsService, Context context, CacheStore cacheStore) {
@@ -48,14 +56,26 @@
     public StatsRequest(MailStore requestDataSource, MailStore userDataSource, MessageTable addressTable,
                         ResourceStatisticReader recordReader, Sync sync, SchemaTable schemaTable,
                         PreferencesManager prefsManager, AccountManager acctManager, ReaderOpener readerOpener, PreferenceService prefsService, Context context, CacheStore cacheStore, boolean useSparseArray) {
+        // Keeps the running totals that this form has always produced.
+        this(requestDataSource, userDataSource, addressTable, recordReader, sync, schemaTable, prefsManager, acctManager, readerOpener, prefsService, context, cacheStore, useSparseArray, true);
+    }
+
+    /**
+     * @param cumulative true for running totals, false for one value per interval
+     */
+    public StatsRequest(MailStore requestDataSource, MailStore userDataSource, MessageTable addressTable,
+                        ResourceStatisticReader recordReader, Sync sync, SchemaTable schemaTable,
+                        PreferencesManager prefsManager, AccountManager acctManager, ReaderOpener readerOpener, PreferenceService prefsService, Context context, CacheStore cacheStore, boolean useSparseArray, boolean cumulative) {
 
         super(requestDataSource, userDataSource, addressTable, recordReader, sync, schemaTable, prefsManager, acctManager, readerOpener, prefsService, cacheStore, useSparseArray);
         this.context = context;
+        this.cumulative = cumulative;
     }
 
     /**
      * Called once per usage record; calls with later records add on top of the values already in
-     * each series.
+     * each series. Whether a record reaches every point from startIndex on or only the point at
+     * startIndex depends on whether this gatherer is cumulative.
      */
     @Override
     public void addDomainDetails(List<AcctDomain> currentDetails, int startIndex, UsageRecord current, List<Long> keys, boolean checkReferrer) {
@@ -75,28 +95,32 @@
             if (currentDomainSeries.getStatSource().equals(current.getStatSource())) {
                 // With checkReferrer false, every entry with the record's stat source receives the
                 // usage, whatever its referrer domain.
-                if (checkReferrer) {
-                    if (currentDomainSeries.getRefererDomain().equals(current.getRefererDomain())) {
-                        // Rewrites each point from startIndex to the end. For example, with 4
-                        // keys, startIndex 1 and usage 5, points 1 and 2 each rise by 5 and point
-                        // 0 stays unchanged.
-                        for (int j = startIndex; j < keys.size() - 1; j++) {
-                            double previousValue = currentTimeline.getY(j);
-                            // add(index, x, y) inserts the new value at j and pushes the old point
-                            // to j + 1, which the next line removes, so the point count stays the
-                            // same.
-                            currentTimeline.add(j, j, previousValue + usage);
-                            currentTimeline.remove(j + 1);
-                        }
-                    }
-                } else {
-                    for (int j = startIndex; j < keys.size() - 1; j++) {
-                        double previousValue = currentTimeline.getY(j);
-                        currentTimeline.add(j, j, previousValue + usage);
-                        currentTimeline.remove(j + 1);
-                    }
+                if (!checkReferrer || currentDomainSeries.getRefererDomain().equals(current.getRefererDomain())) {
+                    addUsage(currentTimeline, startIndex, keys.size() - 1, usage);
                 }
             }
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Adds usage to the timeline from startIndex: to every point below length when cumulative,
+     * else to the point at startIndex alone when it is below length.
+     */
+    private void addUsage(XYSeries timeline, int startIndex, int length, long usage) {
+        int end = cumulative ? length : Math.min(startIndex + 1, length);
+        // Rewrites each point from startIndex up to end. For example, with 4 keys (length 3),
+        // startIndex 1 and usage 5, points 1 and 2 each rise by 5 when cumulative, only point 1
+        // rises otherwise, and point 0 stays unchanged either way.
+        for (int j = startIndex; j < end; j++) {
+            double previousValue = timeline.getY(j);
+            // add(index, x, y) inserts the new value at j and pushes the old point to j + 1, which
+            // the next line removes, so the point count stays the same.
+            timeline.add(j, j, previousValue + usage);
+            timeline.remove(j + 1);
         }
     }
 
